The pool gauges pass on whatever number the pool's metadata returns, so a pool that answers with a negative number shows, for example, -1 maximum connections or a usage of -1. Pools use such values for a setting that is unset or unlimited. On a dashboard they look like real measurements and pull down sums and averages across data sources. For all four `jdbc.connections` gauges, a reading below zero should show as NaN, just as a missing reading does today. Readings of zero and above must stay as they are, as must names, descriptions and tags.

The `gauge` helper builds each gauge around the metadata object and calls the supplied getter every time the gauge is sampled. The lambda has one special case: when the getter returns null, the sample becomes `Double.NaN`. Every other result goes straight through `doubleValue`. So the code already accepts that a pool may have nothing to say, but it recognises only one way of saying it.

The other way is a negative number. Connection pools commonly use -1, or any value below zero, to mean that a size is not configured or that there is no upper limit. A usage worked out against a missing limit is probably reported the same way by some `DataSourcePoolMetadata` implementations. I can't tell from this code which implementations do so, and that is worth checking, but the gauge shouldn't depend on it. None of `jdbc.connections.active|max|min|usage` can truthfully be below zero, because three of them count connections and the fourth is a share of the pool.

Two example inputs show the difference. If `getMax` returns the Integer -1, the present lambda sees a non-null number and the gauge samples as -1.0. Summed with another data source whose maximum is 10, that gives 9, which describes neither pool. With the new conversion the first gauge samples as NaN, so it no longer poses as a measurement. If `getActive` returns the Integer 5, the result is 5.0 both before and after.

I choose NaN because the helper already uses it for a reading that isn't there, so anyone consuming these gauges already has to cope with it. Positive infinity would be tempting for an unlimited maximum, but a negative value can also mean that the setting was never set, and infinity would then be a false claim. Clamping to zero would be worse still: a maximum of 0 says that the pool can hand out nothing, and a usage of 0 says that it is idle.

I could apply the rule only to the maximum and the usage, since "no limit" concerns those two. That would need a second helper or a flag on the existing one, and it would leave an unset minimum showing as -1. Since no gauge here has a valid negative value, one rule for all of them is both simpler and more complete. Leaving a gauge unregistered when its value is negative is not a good alternative either, because the reading is taken afresh on each sample and a pool may report a proper value later on.

The lambda would now hold two conditions plus the conversion, so I move that work into a small private static method, `toReading`, which takes the `Number` and returns the double. The null check has to come first, because `doubleValue` can't be called on null. The comparison is then made on the converted double, so it works for whatever `Number` type the getter returns, Integer or Float alike.

The boundary matters. The test is strictly below zero, so a pool with no active connections still shows 0.0 and doesn't vanish from the graph. A getter that itself returns a floating-point NaN fails the comparison and comes through as NaN, as it does now. A usage slightly above 1 also passes through unchanged; it may be a real sign of a pool whose limit was lowered while connections were out, and hiding it isn't part of this need.

A visible consequence is that an alert written to match -1 on one of these gauges stops matching, so the class Javadoc should state the rule, and the comments that speak only of null need to follow. A test should bind the binder to a simple registry with stubbed metadata and check that null and -1 both give NaN, that a usage of -1.0f does too, and that 0 and 5 read as 0.0 and 5.0. It is also worth changing the stub from -1 to 10 after binding and sampling again, to pin down that the gauge recovers.

@@ -1,8 +1,9 @@
 /*
  * For each DataSourcePoolMetadata bean, builds a MeterBinder that registers four gauges on a
  * registry when it is bound to one. All four gauges read from that pool's metadata and carry the
- * data source's name as the name tag. They read the metadata again each time they are sampled, and
- * the private gauge helper turns a null reading into NaN.
+ * data source's name as the name tag. They read the metadata again each time they are sampled. A
+ * reading that is null or below zero shows as NaN, because pools use a negative number for a
+ * setting that is unset or has no limit, and it is not a measurement.
  */
 package io.micronaut.configuration.metrics.binder.datasource;
 
@@ -21,6 +22,10 @@
 /**
  * Binds the pool gauges {@code jdbc.connections.active|max|min|usage}, tagged with the data source's name, for
  * each {@link DataSourcePoolMetadata} bean.
+ *
+ * <p>A gauge reads as NaN while the pool has no value to give for it, which is when the metadata returns either
+ * {@code null} or a negative number. Zero is an ordinary reading. As the metadata is read on every sample, the gauge
+ * shows a number again as soon as the pool reports one.</p>
  */
 @Factory
 @RequiresMetrics
@@ -54,17 +59,29 @@
     }
 
     /**
-     * Gives each gauge the same shape: the metadata as its state, a null-safe reading, a
-     * description and the shared tags.
+     * Gives each gauge the same shape: the metadata as its state, a reading that is NaN when the
+     * pool has no value to give, a description and the shared tags.
      */
     private Gauge.Builder<DataSourcePoolMetadata> gauge(String name, String description, DataSourcePoolMetadata metadata,
                                                         Function<DataSourcePoolMetadata, Number> value, Tags tags) {
         // The metadata object is the gauge's state, so each sample calls the getter on it afresh.
-        return Gauge.builder(name, metadata, m -> {
-            Number number = value.apply(m);
-            // A null reading shows as NaN instead of throwing on doubleValue, and an Integer 5
-            // reads as 5.0.
-            return number == null ? Double.NaN : number.doubleValue();
-        }).description(description).tags(tags);
+        return Gauge.builder(name, metadata, m -> toReading(value.apply(m)))
+                .description(description).tags(tags);
+    }
+
+    /**
+     * Converts what the metadata returned to the value the gauge shows. An Integer 5 reads as 5.0.
+     *
+     * @param number The number from the metadata, may be null
+     * @return The number as a double, or NaN if it is null or below zero
+     */
+    private static double toReading(Number number) {
+        if (number == null) {
+            return Double.NaN;
+        }
+        double reading = number.doubleValue();
+        // No connection count or usage can be below zero, so a negative number only marks a
+        // setting that is unset or unlimited. Shown as it is, it would distort sums and averages.
+        return reading < 0 ? Double.NaN : reading;
     }
 }
